Every detail-screen test opens post 31 and nothing else. Each one copies the same three lines that build the intent and start the screen. Because the id is always 31, a screen that ignored the intent and always asked for one fixed post would still pass. The picture path is also covered only for the happy case: nothing checks what happens when the user backs out of the album without choosing anything. I want a single, easy way to open the screen for any post id, and cases that cover a second id and a cancelled album choice.

The three tests each start the same way. They create an Intent for PostDetailActivity, put the string "31" under the "id" extra, and call Robolectric.buildActivity(...).setup().get(). The first test adds a comment saying the id goes in as a string and the detail request sends it back unchanged as "31". That claim is then checked with server.last("/square/quesDetail").param("id"). The same literal, "31", also shows up as the expected qaid of the text reply and as the expected id of the favourite request.

That repetition hides a gap. Every test uses one post id, so no assertion can tell "the screen forwards the id it was opened with" apart from "the screen always asks for post 31". Those two behaviours give the same parameters on every request these tests look at. A fixture or a leftover constant that happened to be 31 would pass everything.

The picture test has a similar blind spot. It clicks the photo button, takes the select control from the latest dialog, and checks that AlbumActivity was started for a result. It then hands back RESULT_OK with one ImageItem under "img_list" and asserts that the reply request carries a "pics" file. The other result the album can give, a plain cancel, never appears. A screen that kept stale picture state, or treated a missing "img_list" as something to upload, would get through this suite untouched.

The new option is a private helper in the test class that takes a post id as a string and returns the built, set-up activity. Inside, it does exactly what the three tests do now: the intent, the extra, buildActivity, setup and get. The existing tests call it with "31". Nothing changes for them except that the copied lines collapse into one call.

I keep the extra as a string. Passing an int would be an easy mistake in the helper, but the first test's comment says outright that the screen is opened with the id as a string. The helper's parameter type keeps that true for every caller.

I considered putting the helper into CommunityScreens so sibling screens could share it. I decided against it. It builds PostDetailActivity specifically and hard-codes the "id" extra, both of which belong to this screen. The base class probably serves other screens with other extras. The helper stays private here.

With the helper in place, the second-id case is short. It opens post "57", waits until a "/square/quesDetail" request exists, and asserts that its "id" parameter is "57". Today's lines can only ever see "31". This one distinguishes forwarding from a fixed value: opened with "57", the request must read "57", where a screen fixed on 31 would send "31" and fail.

I deliberately do not check title or name text in the second-id case. The first test expects "How to plan Task 2?" and "Mei", and those values probably come from a canned answer the fake server keys on post 31. I don't know if it has one for 57. The detail request itself goes out before any answer is applied, so asserting on its parameter holds whatever the fake server replies.

For the same reason I leave the favourite and reply calls out of that case. The first test waits for the title text before clicking fav_btn. The screen may need the loaded detail before those controls act, and an unknown post may never load.

The cancelled-album case follows the picture test up to the point where the album is confirmed as the started activity. From there it calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, so no "img_list" is present. Then it types "Only words" into editText and clicks btn_send. After waiting for "/square/reply1", it asserts that content is "Only words", that qaid is "31", and that files.get("pics") is null.

A null "pics" is the sharpest check available. The existing test asserts the opposite with assertNotNull, so both sides of the decision are now pinned. assertNull is already imported and is already used on server.last("/square/reply1") in the voice test, so no new import is needed.

The qaid check in the cancel case reuses what the first test already treats as correct for post 31. A cancel that disturbed the screen's state badly enough to lose the post id would show up there. It costs one line and needs no new assumption.

One edge to keep in mind: the voice test asserts that no "/square/reply1" request exists after a failed recording. That only works if the fake server starts empty for each test, so it is probably recreated per test by the base class. The new cases rely on the same thing. Each waits on server.last(...) and would otherwise pick up a request from an earlier test. I am not adding any reset of my own.

Finally, the header comment at the top describes the file as exercising post 31 through three kinds of reply. With a cancelled-album case and a second post id, that description becomes false. I rewrite its opening sentence to name both additions. The sentences about building from a string id and about the voice test's hand-written bytes and three-second idle stay as they are, since those still hold.

@@ -1,7 +1,9 @@
 /*
  * Exercises the detail screen of post 31 through three kinds of reply: text with an expression,
- * voice, and picture. Each test builds the screen from an intent carrying the id as a string,
- * waits on the detail request or on a view, then clicks and checks what reached the server. No
+ * voice, and picture, plus a picture choice that is cancelled in the album, and checks once with
+ * post 57 that the id on the intent is the one the screen asks for. Each test builds the screen
+ * from an intent carrying the id as a string, waits on the detail request or on a view, then
+ * clicks and checks what reached the server. No
  * sound is really recorded in the voice test. It writes bytes into the recorder's private output
  * file by hand and advances the main looper three seconds so the recording counts as long enough.
  */
@@ -47,12 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest extends CommunityScreens {
 
+    // Builds the detail screen from an intent that carries the given post id as a string, the
+    // way the app opens it.
+    private PostDetailActivity openPost(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePostWithItsRepliesAndSendsATextReply() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
         // The id goes in as a string, and the detail request sends it back unchanged as "31".
-        intent.putExtra("id", "31");
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity post = openPost("31");
         // Waits for the request first and then for the title text, because the views fill only
         // after the answer is applied.
         waitFor(() -> server.last("/square/quesDetail") != null);
@@ -96,9 +104,7 @@
 
     @Test
     public void aVoiceReplyShorterThanTwoSecondsIsNotKeptALongerOneIsUploaded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("id", "31");
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity post = openPost("31");
         ViewPager input = (ViewPager) post.findViewById(R.id.input_pager);
         // Page 1 of the input pager holds the record button, which can be found only after that
         // page is built.
@@ -138,9 +144,7 @@
 
     @Test
     public void aPictureReplyUploadsThePictureChosenInTheAlbum() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("id", "31");
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity post = openPost("31");
         // The photo button is found only once the screen has built it.
         waitFor(() -> post.findViewById(R.id.photoButton) != null);
         post.findViewById(R.id.photoButton).performClick();
@@ -162,4 +166,33 @@
         assertEquals("See my notes", server.last("/square/reply1").param("content"));
         assertNotNull(server.last("/square/reply1").files.get("pics"));
     }
+
+    @Test
+    public void anotherPostIdReachesTheDetailRequestUnchanged() throws Exception {
+        // With 31 alone a screen that always asked for one fixed post would pass, so a second id
+        // shows that the id on the intent is the one sent.
+        openPost("57");
+        waitFor(() -> server.last("/square/quesDetail") != null);
+        assertEquals("57", server.last("/square/quesDetail").param("id"));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesATextOnlyReply() throws Exception {
+        PostDetailActivity post = openPost("31");
+        waitFor(() -> post.findViewById(R.id.photoButton) != null);
+        post.findViewById(R.id.photoButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_btn).performClick();
+        Intent album = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+
+        // Backing out of the album hands back no img_list at all.
+        shadowOf(post).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) post.findViewById(R.id.editText)).setText("Only words");
+        // The reply still goes out for post 31, with the text and without any picture file.
+        post.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> server.last("/square/reply1") != null);
+        assertEquals("Only words", server.last("/square/reply1").param("content"));
+        assertEquals("31", server.last("/square/reply1").param("qaid"));
+        assertNull(server.last("/square/reply1").files.get("pics"));
+    }
 }
